Several behaviours in the task runnable tests are only half pinned down. The inspector checks never cover the case with no flags set or with both flags set. The failure test counts four errors in total, so one path reporting twice could hide another reporting nothing. The event emitter test says "each listener" but registers only one and always delivers inline. Flag persistence never shows that an emptied flag set replaces an earlier value, and the resolver's latch is only checked on the failing path. These cases should be covered so that regressions show up.

The inspector tests drive everything through the `inspect` helper and vary two things: which flags are set and whether the network extras are stale. Today there are two combinations. `inspectorInfoHoldsFlaggedParts` turns on `POLICY_VIOLATIONS_ENABLED` with fresh extras. `inspectorResetsStaleExtrasAndHidesPolicyWhenFlagOff` turns on `OPEN_ACTION_ENABLED` with stale extras. Each test has exactly one flag on, so nothing shows what happens when both are off or both are on. A change that, say, ties the policy part to the open action flag would pass both tests. I want two more cases. With no flags and an expiry of `Long.MAX_VALUE`, the JSON must lack `policyViolations`, `openAction` and `gesture`, and it must still carry `networkExtras` as `{"a":1}` and the `slot1` ad slot. With both flags and fresh extras, the JSON must hold `policyViolations.v` equal to 2, `gesture` equal to "SHAKE", and the extras unchanged.

The existing comment says `openAction` and `gesture` appear only when the open action flag is on. "Only when" is not "whenever", so in the both-flags case I assert `gesture`, which the second existing test already shows appears, and I make no claim that `openAction` is present. In the no-flags case I can safely assert that both are absent, because the comment promises that.

The `clearFlags` hook runs after every test and clears `AdSettings.instance.flags.values`. So the new no-flags test really starts with an empty map. It relies on that hook rather than clearing the flags itself, the same way the other tests do.

`failureListenersGetErrorSix` runs four failure paths, `bl`, `dl`, `nl` and `ol`, all into one shared `seen` list. It then asserts a size of 4 and that every entry's `a` is 6. The total cannot tell paths apart. If `bl` began to report twice and `ol` stopped reporting, the list would still hold four errors with code 6. The fix is a sibling test in which every path gets its own list. Each list must then hold exactly one error whose `a` is 6. I keep the original test as it is, because it also checks all four paths through one shared listener. I build each listener the way the file already does, as an `AdErrorListener` variable assigned from a method reference to `add`. That keeps the constructor calls identical to the present ones, including the `null` second argument to `nl`.

The event emitter test has the largest gap. Its name promises that each listener is notified, but it builds a set with a single `ListenerHolder` whose executor is `Runnable::run`. So it checks neither fan-out to several listeners nor delivery through the holder's executor. I add two tests. The first registers two listeners with inline executors and expects two entries, "first:onAdEvent" and "second:onAdEvent". `Set.of` gives no iteration order, so I compare the recorded entries as a `HashSet`, and I separately assert a size of 2 so that a duplicate delivery cannot hide inside the set comparison. The second test uses an executor that only queues work into a list. Right after `hh` runs, nothing may be recorded and exactly one runnable may be queued. Only after the queued runnables run does `seen` become `["queued:onAdEvent"]`. That is what shows the listener really goes through the executor it was registered with and is not called directly.

The two-listener case needs a better proxy than the inline one in the existing test. Its handler records every method name and returns null. That is harmless with one element. But `Set.of` with two elements compares them for duplicates. If `ListenerHolder` probably delegates `equals` or `hashCode` to the listener, the current proxy would record a stray "equals" and then fail when null is unboxed to a boolean. So I add a small helper that builds a recording listener with a tag. For methods declared on `Object`, it answers identity equality, the identity hash code, and the tag as the string form, and it records nothing. For anything else, it records the tag, a colon and the method name. The existing single-listener test keeps its own inline proxy and its `List.of("onAdEvent")` expectation untouched.

For the queued executor I write `Executor queue = queued::add;`. This mirrors `Executor direct = Runnable::run;` in the callback test. A typed variable avoids leaning on inference between the diamond on `ListenerHolder<>` and an overloaded `add` method reference.

Flag persistence is tested once, with `ADSHIELD_LOGGING_ENABLED` set, and it asserts the `Map.toString` form "{gads:adshield:client_logging:enabled=true}" under "persistFlags". Nothing shows that persisting again after the flags are cleared overwrites the stored value. `ks.persisted` looks static, so a stale value from an earlier persist would otherwise survive. The new test persists with the flag on, clears the flags, persists again with a fresh `FlagPersister`, and expects "{}", the `Map.toString` form of an empty map. Concretely, under the present tests the stored value after such a sequence is never looked at. Under the new test, a persister that skipped empty maps would leave the earlier string behind, and the assertion would fail.

The resolver check in `collectorRunsOnceAndResolverDecodesNames` asserts `resolver.d.getName()` is "length" on success. It checks that `broken.f.getCount()` is 0 only on the failing path. The comment there says f's count "still" reaches 0 for broken input, which implies it also reaches 0 when resolution works, but that is never asserted. One added assertion, that `resolver.f.getCount()` is 0 right after the name check, closes that gap. The comment for the broken case stays true as written. I leave the key, `encode` and the encoded names exactly as they are.

I considered splitting `callbackTargetsAreReached` into one test per target so that failures are easier to place. That would only restructure checks that already exist and would not catch anything new. I also considered asserting that `PendingEventQueue.pending` or `DeferredTaskHost.pending` is drained after a run. Nothing in this test shows that draining is promised, so such an assertion would guess at behaviour rather than pin it.

Edge cases I have to watch are all about shared state. The inspector helper writes into `zzs.zzg().f().zzn().e` each time and sets the same fields on a new `hj`, so the new inspector tests are as independent as the old ones. The event emitter tests use the instance field `seen`. JUnit creates a fresh test instance per test, so `seen` starts empty each time. That makes the `assertTrue(seen.isEmpty())` check in the queued case meaningful.

No production code changes. No existing assertion is weakened, and the original tests keep their names and expectations.

@@ -83,6 +83,29 @@
         assertEquals("{}", json.getString("networkExtras"));
         assertFalse(json.has("policyViolations"));
         assertEquals("SHAKE", json.getString("gesture"));
+    }
+
+    @Test
+    public void inspectorHidesFlaggedPartsWhenAllFlagsOff() throws Exception {
+        // With no flags set, neither the policy violations nor the open action parts appear, while
+        // the unflagged parts are still reported.
+        JSONObject json = inspect(Long.MAX_VALUE);
+        assertFalse(json.has("policyViolations"));
+        assertFalse(json.has("openAction"));
+        assertFalse(json.has("gesture"));
+        assertEquals("{\"a\":1}", json.getString("networkExtras"));
+        assertEquals("slot1", json.getJSONArray("adSlots").getString(0));
+    }
+
+    @Test
+    public void inspectorHoldsBothFlaggedPartsWhenBothFlagsOn() throws Exception {
+        AdSettings.instance.flags.values.put(Flags.POLICY_VIOLATIONS_ENABLED, true);
+        AdSettings.instance.flags.values.put(Flags.OPEN_ACTION_ENABLED, true);
+        // One flag does not hide the other's part, and fresh extras are kept.
+        JSONObject json = inspect(Long.MAX_VALUE);
+        assertEquals(2, json.getJSONObject("policyViolations").getInt("v"));
+        assertEquals("SHAKE", json.getString("gesture"));
+        assertEquals("{\"a\":1}", json.getString("networkExtras"));
     }
 
     @Test
@@ -131,6 +154,28 @@
     }
 
     @Test
+    public void eachFailurePathReportsExactlyOnce() {
+        // The shared list above only shows four errors in total. Separate lists show that every
+        // path reports one error, so one path reporting twice cannot hide another reporting none.
+        List<Object> fromBl = new ArrayList<>();
+        List<Object> fromDl = new ArrayList<>();
+        List<Object> fromNl = new ArrayList<>();
+        List<Object> fromOl = new ArrayList<>();
+        AdErrorListener toBl = fromBl::add;
+        AdErrorListener toDl = fromDl::add;
+        AdErrorListener toNl = fromNl::add;
+        AdErrorListener toOl = fromOl::add;
+        new TaskRunnable(new bl(toBl)).run();
+        new TaskRunnable(new dl(toDl)).run();
+        new TaskRunnable(new nl(toNl, null)).run();
+        new TaskRunnable(new ol(toOl)).run();
+        for (List<Object> errors : List.of(fromBl, fromDl, fromNl, fromOl)) {
+            assertEquals(1, errors.size());
+            assertEquals(6, ((zzbcr) errors.get(0)).a);
+        }
+    }
+
+    @Test
     public void showTimeoutReportsErrorOnce() {
         // The first run times out. A later error is dropped, so only the timeout error is seen.
         ShowCallbackHandler handler = new ShowCallbackHandler(seen::add);
@@ -147,6 +192,29 @@
                 new Class[]{AdEventListener.class}, (proxy, method, args) -> seen.add(method.getName()) ? null : null);
         new TaskRunnable(new hh(Set.of(new ListenerHolder<>(listener, Runnable::run)))).run();
         assertEquals(List.of("onAdEvent"), seen);
+    }
+
+    @Test
+    public void eventEmitterNotifiesEveryListenerInTheSet() {
+        // Two listeners are each notified once. A Set has no order, so the entries are compared as
+        // a set after the count is checked.
+        new TaskRunnable(new hh(Set.of(new ListenerHolder<>(recordingListener("first"), Runnable::run),
+                new ListenerHolder<>(recordingListener("second"), Runnable::run)))).run();
+        assertEquals(2, seen.size());
+        assertEquals(Set.of("first:onAdEvent", "second:onAdEvent"), new HashSet<>(seen));
+    }
+
+    @Test
+    public void eventEmitterDeliversThroughTheListenerExecutor() {
+        // The holder's executor decides when the listener runs. Nothing is seen until the queued
+        // work is run.
+        List<Runnable> queued = new ArrayList<>();
+        Executor queue = queued::add;
+        new TaskRunnable(new hh(Set.of(new ListenerHolder<>(recordingListener("queued"), queue)))).run();
+        assertTrue(seen.isEmpty());
+        assertEquals(1, queued.size());
+        queued.forEach(Runnable::run);
+        assertEquals(List.of("queued:onAdEvent"), seen);
     }
 
     @Test
@@ -174,6 +242,17 @@
         ClientLoggerHolder off = new ClientLoggerHolder(on.params);
         new TaskRunnable(off).run();
         assertFalse(off.loggingEnabled);
+    }
+
+    @Test
+    public void clearedFlagsReplacePersistedValue() {
+        AdSettings.instance.flags.values.put(Flags.ADSHIELD_LOGGING_ENABLED, true);
+        new TaskRunnable(new FlagPersister(AdSettings.instance.flags)).run();
+        AdSettings.instance.flags.values.clear();
+        // Persisting again after the flags are cleared stores the empty Map.toString form, so the
+        // earlier value does not linger.
+        new TaskRunnable(new FlagPersister(AdSettings.instance.flags)).run();
+        assertEquals("{}", ks.persisted.get("persistFlags"));
     }
 
     @Test
@@ -194,6 +273,7 @@
         sz resolver = new sz(loader, encode("java.lang.String", key), encode("length", key), new Class[0]);
         new TaskRunnable(resolver).run();
         assertEquals("length", resolver.d.getName());
+        assertEquals(0, resolver.f.getCount());
         // Text that is not Base64 leaves d null, and f's count still reaches 0.
         sz broken = new sz(loader, "%%", "%%", new Class[0]);
         new TaskRunnable(broken).run();
@@ -211,4 +291,27 @@
         }
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
+
+    /**
+     * Builds a listener that records each call as the tag, a colon and the method name. equals,
+     * hashCode and toString keep identity semantics and record nothing, so a Set can hold several
+     * of these listeners.
+     */
+    AdEventListener recordingListener(String tag) {
+        return (AdEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{AdEventListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return tag;
+                        }
+                    }
+                    seen.add(tag + ":" + method.getName());
+                    return null;
+                });
+    }
 }
